UnifiedPushReceiver reads the wake record from storage while onReceive waits for it, so the main thread stands still for as long as the read takes. A slow disk freezes whatever is on screen, and a read that hangs takes the whole app with it. The main thread should stay free during the read, and the broadcast should remain open until its handling is finished. Broadcasts must still take effect in the order in which they arrive. A read that takes several seconds should be given up, and its broadcast dropped and logged like any other failed read.

The cause is the runBlocking call around DataStoreWakeStore(...).load(). Android calls onReceive on the main thread, and runBlocking parks that thread until the read returns, as its own comment says. Nothing limits the wait: the surrounding catch only helps when the read throws, not when it simply takes long. The read itself is needed for every broadcast, because the token has to be fresh, so the thing to change is who waits for it.

The platform's answer for this case is goAsync(). It lets onReceive return while the broadcast stays open until finish() is called on the pending result. I move the body of onReceive into a suspend function, handle, and launch it in a coroutine. The early return in the catch block then keeps its meaning, because it leaves handle, and a finally block around the call closes the broadcast on every path. A bare launch without goAsync() would be shorter, but the system could then treat the process as idle once onReceive returns and stop it before the wake is requested.

I run the coroutine on Dispatchers.Main.immediate and not on a background dispatcher. The tail of the handling calls dispatch on the verdict, passing it the link, and may call ClaimWindowService.requestWake, and all of that runs on the main thread today. The link probably relies on that, so I do not want to move it. The main thread is released while load() is suspended, which is where the waiting probably happens, given that the data comes from a DataStore. The main dispatcher needs the Android artifact of kotlinx.coroutines at run time. An Android app that uses coroutines very likely has it, but this should be checked.

Order needs some care. Today one onReceive call ends before the next can start, so a new endpoint followed by an unregistration is handled in that sequence. Once the handling can suspend, two coroutines could overlap, and the one whose read finishes first would win. Android often holds back the next broadcast until finish() is called, but I would rather not depend on that. A Mutex around handle settles it: it is fair, and the immediate dispatcher makes each coroutine queue for the lock before its onReceive returns. The Mutex and the scope must live in the companion object, since Android creates a new receiver instance for each manifest broadcast.

With a lock, a read that never returns would also hold up every later broadcast, so the read gets a limit of 5000 ms through withTimeout. That is half of the ten seconds Android usually allows a foreground broadcast. The TimeoutCancellationException is an Exception, so the existing catch handles it, logs the drop and returns.

Take a read that needs 3 seconds. Under the present lines the main thread is blocked for those 3 seconds. Under the new lines onReceive returns at once, the main thread keeps drawing, and the broadcast is handled and finished after about 3 seconds. Now take a read that needs 20 seconds. At present the thread is blocked for all 20, and the broadcast is handled afterwards if the app survives that long. In the new version it is dropped after 5 seconds with a warning. That is the one outcome that changes on purpose.

Two smaller cases remain. goAsync() returns null when onReceive is called directly and not by the system, as a unit test might do, so the pending result is nullable and finish() is called safely. An exception thrown by the dispatch still reaches the main thread's uncaught handler, as it does now. The SupervisorJob keeps the shared scope usable in case the process lives on.

Tests should pin down that onReceive returns while a read is still suspended, and that finish() is called after success, after a failed read and after a timeout. Another should send two broadcasts with the first read slower than the second, and check that they take effect in arrival order. Any existing test that expects the result immediately after onReceive will have to let the main looper run first.

@@ -6,7 +6,13 @@
 import android.util.Log
 import com.pelriren.wallet.Root
 import com.pelriren.wallet.prefsStore
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 /**
  * Receives UnifiedPush broadcasts from the distributor.
@@ -20,6 +26,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The store and the wallet are looked up from the application context, not the receiver's.
         val appContext = context.applicationContext
+        // Keeps the broadcast open after onReceive returns. Null only when onReceive is called
+        // directly rather than by the system, and then there is nothing to finish.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        scope.launch {
+            try {
+                inOrder.withLock { handle(appContext, intent) }
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    /** Checks one broadcast and acts on it. Runs on the main thread, which is free while it suspends. */
+    private suspend fun handle(appContext: Context, intent: Intent) {
         val action = intent.action
         val token = intent.getStringExtra("token")
 
@@ -27,8 +47,10 @@
         // broadcast late. If storage cannot be read there is nothing to authenticate against, and
         // dropping is the only answer that fails closed.
         val expectedToken = try {
-            // runBlocking holds onReceive until the read returns.
-            runBlocking { DataStoreWakeStore(appContext.prefsStore).load().connectorToken }
+            // A read that outlasts the limit throws here, and is dropped like any other failed read.
+            withTimeout(READ_TIMEOUT_MS) {
+                DataStoreWakeStore(appContext.prefsStore).load().connectorToken
+            }
         } catch (e: Exception) {
             Log.w(TAG, "UnifiedPush broadcast dropped — the wake record could not be read: ${e.message}")
             return
@@ -63,5 +85,16 @@
         ).dispatch(link, { ClaimWindowService.requestWake(appContext) }) { Log.i(TAG, it) }
     }
 
-    private companion object { const val TAG = "pelriren-wake" }
+    private companion object {
+        const val TAG = "pelriren-wake"
+
+        /** How long the wake record may take to read; well inside what Android allows a broadcast. */
+        const val READ_TIMEOUT_MS = 5_000L
+
+        // Both are shared, because Android makes a new receiver for every broadcast.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Lets broadcasts through one at a time, in the order they arrived. */
+        val inOrder = Mutex()
+    }
 }
